Delayed work on the typing screen outlives the screen it was meant for. A layout pass that is waiting when the fragment pauses still runs and can change the keyboard. A layout pass, host refresh or word-advanced callback can also arrive after the view is destroyed. Every layout request starts a thread as well.

A waiting layout pass should be dropped on pause and on view destruction. The refresh and the word-advanced callback should be dropped only when the view goes. Delays stay as they are, and completions passed to hideKeyboard and showKeyboard must always run.

The typing screen does four things after a delay: a layout pass after 10 ms, a host refresh 40 ms after a pass, onWordAdvanced 100 ms after a successful move, and the completions of hideKeyboard and showKeyboard after 100 ms. Each is scheduled by its own code, and none of that code asks whether the screen it was meant for is still there when the delay ends.

The layout pass takes the longest route. scheduleTimer creates a java.util.Timer, which starts a background thread, waits 10 ms on it and then only posts applyLayout to the host handler. The thread contributes nothing but the delay, and the handler can provide that itself through postDelayed, as schedulePostLayout already shows. So every request costs a thread for no benefit.

Cancelling is also incomplete. cancelTimer stops the timer, but its own comment says that an applyLayout already posted to the handler still runs. There are two queues here, and only the first can be cancelled. In addition, onPause does not call cancelTimer, and neither does the end of onDestroyView, so a pass that is waiting at either moment goes ahead.

The pause case matters because of animating. While that flag is set, applyLayout leaves keyboard visibility alone. onPause clears it, which removes the protection just when a late pass is least wanted. Suppose onPlay runs on the current page at 0 ms and onPause follows at 4 ms. Today the timer fires at 10 ms, applyLayout is posted, and it runs with animating false on a paused fragment, so it is free to change the keyboard.

The destroy case concerns the views. The code here reads them as findCachedView(R.id.txtBuffer) as EditText, and that cast fails on null. applyLayout probably reads its views the same way, so a pass that runs after the view has gone depends on some earlier check to stop it. onWordAdvanced has no check of the view at the point where it is posted. HintTypingFragment extends this class and looks up the same buffer, so a late callback there could well meet a missing view.

I want one small mechanism for steps that belong to the view. PendingSteps holds a round counter. post remembers the current round, and when the delay ends the step runs only if the round is unchanged and the fragment has a view. cancel increases the round, which turns everything posted earlier into a no-op.

The obvious alternative is to keep each Runnable and call removeCallbacks. That means storing every Runnable together with the handler it was posted to, because the activity may be a different one or null by the time of the cancel. The counter needs neither. Its cost is that a cancelled step stays in the queue for at most 100 ms and then does nothing, which I accept. The counter has no lock, since with the Timer gone all of this is expected to run on the main thread.

The steps do not all have the same lifetime, so I use two instances. layoutSteps holds the layout pass: scheduleLayout cancels before it posts, which keeps the present rule that a new request replaces the waiting one, and onPause and onDestroyView cancel it too. viewSteps holds the host refresh and onWordAdvanced, and only onDestroyView cancels it. Dropping onWordAdvanced on a mere pause could lose work that a subclass does there, while a dropped layout pass is requested again on resume.

With the new code, the pause example goes like this. Starting from round 0, scheduleLayout raises layoutSteps to 1 and posts with postedRound 1. onPause at 4 ms raises the round to 2. At 10 ms the step compares 1 with 2 and does nothing. When the fragment resumes on the current page, the next request raises the round to 3 and posts with 3, so that pass runs.

For the word callback, take a cursor at 4 and a step of 2, where moveTo(6, ...) succeeds and the view is destroyed 30 ms later. Today onWordAdvanced still runs at 100 ms. With viewSteps it is posted in round 0, the destruction raises the round to 1, and the callback is skipped. Two advances at 0 ms and 60 ms with the view intact must still give two callbacks, at 100 ms and 160 ms. That is why post never cancels by itself and only scheduleLayout replaces its predecessor.

The keyboard completions stay outside this mechanism on purpose. A caller that passes a completion to hideKeyboard is waiting to continue, perhaps with closing the screen, and dropping it would leave that caller stuck. They keep the present rule: 100 ms later on the host handler, or at once when the activity is not a HostActivity. The two copies of that code move into finishKeyboardChange, whose comment states why it is separate from the view steps.

The check on view is needed besides the counter. onDestroyView cancels before it calls super, so something posted during the teardown would carry the new round. The same is true if onPlay arrives while the fragment has no view. In both cases the rounds match, and only the missing view stops the step. The counter in turn covers a view that is recreated within the delay, where the view check alone would let an old step through.

One difference is that the activity is now checked when the layout pass is requested as well, where the timer task looked at it only when it fired. startTimerIfCurrent already needs a host from the parent fragment or the activity, so an attached fragment should see no change. I rename it to scheduleLayoutIfCurrent, because no timer is left, and the comments that mention the timer or the old name have to follow. What remains is that a request made while the fragment is already paused still runs; I leave that alone, since only a pass that was already waiting loses its purpose at the pause.

A test should drive the main looper by hand. It should pin that a pass requested before onPause does not run and that one requested after onResume does. It should check that onWordAdvanced and refreshAll do not run once the view is destroyed, that onWordAdvanced survives a pause, and that two quick advances give two callbacks. It should also check that a completion given to hideKeyboard runs exactly once even when the view is destroyed within the 100 ms.

@@ -3,10 +3,11 @@
  * onInputChanged, matchBackward, advanceCounter and advanceWord. Input arrives in three ways: as
  * text changes on txtBuffer, as key events mapped through keyMap, or as keypad choices written
  * into the buffer, which reach the same text watcher. Layout depends on whether pinyin input is
- * used and whether the test is complete. applyLayout is reached through a short Timer that posts
- * back to the host handler, and the animating flag, set by hideKeyboard and cleared by
- * showKeyboard, onPause and onResume, keeps it from toggling the keyboard. cursorPosition,
- * wordIndex and the content1 text from the parent map tie matching, counting and moving together.
+ * used and whether the test is complete. applyLayout is reached through a short delay on the host
+ * handler, and the animating flag, set by hideKeyboard and cleared by showKeyboard, onPause and
+ * onResume, keeps it from toggling the keyboard. Delayed steps that need the view are dropped with
+ * it, and a waiting layout pass is dropped on pause as well. cursorPosition, wordIndex and the
+ * content1 text from the parent map tie matching, counting and moving together.
  */
 package app.dictation
 
@@ -41,8 +42,6 @@
 import app.ui.isIdentifierChar
 import app.ui.maxInt
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class TypingFragment : DictationFragment(), KeypadFragment.KeypadListener {
 
@@ -62,10 +61,45 @@
     val viewCache2: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * At most one pending layout timer, because scheduleTimer cancels the previous one before
-     * storing a new one.
-     */
-    private var timerObj: Timer? = null
+     * Delayed steps that belong to the current view. A step is posted on the host handler and runs
+     * only if cancel has not been called since then and the fragment has a view at that moment.
+     * All calls are expected on the main thread, so the round counter needs no lock.
+     */
+    private inner class PendingSteps {
+        private var round: Int = 0
+
+        /**
+         * Does nothing when the activity is not a HostActivity. Posting does not cancel earlier
+         * steps, so several of them can wait side by side.
+         */
+        fun post(delayMs: Long, step: () -> Unit) {
+            val hostActivity = activity as? HostActivity ?: return
+            val postedRound = round
+            hostActivity.handler.postDelayed({
+                if (postedRound == round && view != null) {
+                    step()
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Steps already posted stay in the handler's queue but do nothing when their delay ends.
+         */
+        fun cancel() {
+            round += 1
+        }
+    }
+
+    /**
+     * The waiting layout pass, at most one, because scheduleLayout cancels the previous one before
+     * posting. onPause and onDestroyView cancel it too.
+     */
+    private val layoutSteps = PendingSteps()
+    /**
+     * The host refresh after a layout pass and the onWordAdvanced calls. They survive a pause and
+     * are cancelled only by onDestroyView.
+     */
+    private val viewSteps = PendingSteps()
     /**
      * True from hideKeyboard until the next showKeyboard, onPause or onResume; while set,
      * applyLayout leaves keyboard visibility alone and isTypingAllowed can report true.
@@ -139,14 +173,15 @@
 
     /**
      * The host is looked up as the parent fragment first, then the activity; without one, nothing
-     * is scheduled. The timer starts only when the host's phase equals this page's position.
-     */
-    private fun startTimerIfCurrent() {
+     * is scheduled. A layout pass is requested only when the host's phase equals this page's
+     * position.
+     */
+    private fun scheduleLayoutIfCurrent() {
         val host = parentFragment as? ParentHost
             ?: activity as? ParentHost
             ?: return
         if (host.getPhase() == viewModel.position) {
-            scheduleTimer()
+            scheduleLayout()
         }
     }
 
@@ -223,43 +258,37 @@
     }
 
     private fun schedulePostLayout() {
+        // After 40 ms the host's refreshAll runs; when findHost() returns null, nothing happens.
+        viewSteps.post(40L) {
+            findHost()?.refreshAll()
+        }
+    }
+
+    /**
+     * A new request replaces the one still waiting, so requests in quick succession lead to a
+     * single applyLayout, 10 ms after the last of them.
+     */
+    private fun scheduleLayout() {
+        layoutSteps.cancel()
+        layoutSteps.post(10L) {
+            applyLayout()
+        }
+    }
+
+    /**
+     * Runs a caller's completion 100 ms later on the host handler, or at once when the activity is
+     * not a HostActivity. It is not one of the view's pending steps: the caller waits for it, so
+     * it runs even if the view is gone by then.
+     */
+    private fun finishKeyboardChange(completion: (() -> Unit)?) {
+        if (completion == null) {
+            return
+        }
         val hostActivity = activity
         if (hostActivity is HostActivity) {
-            // After 40 ms the host's refreshAll runs; when findHost() returns null, nothing
-            // happens.
-            hostActivity.handler.postDelayed({
-                findHost()?.refreshAll()
-            }, 40L)
-        }
-    }
-
-    private fun scheduleTimer() {
-        cancelTimer()
-        // java.util.Timer runs its task on a background thread, so the task only posts applyLayout
-        // to the host handler, and it does nothing if the activity is no longer a HostActivity.
-        val timer = Timer()
-        timerObj = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val hostActivity = this@TypingFragment.activity
-                if (hostActivity is HostActivity) {
-                    hostActivity.handler.post {
-                        applyLayout()
-                    }
-                }
-            }
-        }, 10L)
-    }
-
-    /**
-     * Cancelling also ends the timer's thread, but an applyLayout already posted to the handler
-     * still runs.
-     */
-    private fun cancelTimer() {
-        val tmr = timerObj
-        if (tmr != null) {
-            tmr.cancel()
-            timerObj = null
+            hostActivity.handler.postDelayed({ completion() }, 100L)
+        } else {
+            completion()
         }
     }
 
@@ -367,7 +396,7 @@
         // playback change only for the current screen.
         if (!AppContext.shared.navigator.isCurrent(this)) return
 
-        // onPlay restarts the layout timer through startTimerIfCurrent, so applyLayout runs again
+        // onPlay requests a layout pass through scheduleLayoutIfCurrent, so applyLayout runs again
         // with the new completion state.
         updateLayoutVisibility()
         onPlay()
@@ -378,31 +407,15 @@
         // again.
         animating = true
         KeyboardUtils.hideKeyboard(findCachedView(R.id.txtBuffer) as EditText)
-        // The completion runs 100 ms later on the host handler, or at once when the activity is
-        // not a HostActivity.
-        if (completion != null) {
-            val hostActivity = activity
-            if (hostActivity is HostActivity) {
-                hostActivity.handler.postDelayed({ completion() }, 100L)
-            } else {
-                completion()
-            }
-        }
+        finishKeyboardChange(completion)
     }
 
     override fun showKeyboard(completion: (() -> Unit)?) {
-        // Clearing animating first lets the applyLayout reached through startTimerIfCurrent change
-        // the keyboard again.
+        // Clearing animating first lets the applyLayout reached through scheduleLayoutIfCurrent
+        // change the keyboard again.
         animating = false
-        startTimerIfCurrent()
-        if (completion != null) {
-            val hostActivity = activity
-            if (hostActivity is HostActivity) {
-                hostActivity.handler.postDelayed({ completion() }, 100L)
-            } else {
-                completion()
-            }
-        }
+        scheduleLayoutIfCurrent()
+        finishKeyboardChange(completion)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -490,12 +503,19 @@
         // down and the cache is cleared.
         val editField = findCachedView(R.id.txtBuffer) as EditText
         editField.removeTextChangedListener(mTextWatcher)
+        // Steps still waiting were meant for this view; later they would find no view, or the next
+        // one.
+        layoutSteps.cancel()
+        viewSteps.cancel()
         super.onDestroyView()
         clearCache()
     }
 
     override fun onPause() {
         super.onPause()
+        // Once animating is cleared, a waiting pass could change the keyboard of a paused screen.
+        // onResume requests a new pass through onPlay.
+        layoutSteps.cancel()
         animating = false
     }
 
@@ -516,7 +536,7 @@
 
     override fun onPlay() {
         super.onPlay()
-        startTimerIfCurrent()
+        scheduleLayoutIfCurrent()
     }
 
     /**
@@ -591,7 +611,8 @@
 
     /**
      * Resets wordIndex and moves the cursor by step. onWordAdvanced follows 100 ms later only when
-     * moveTo succeeds and the activity is a HostActivity, while onPlay runs either way.
+     * moveTo succeeds, the activity is a HostActivity and the view has not been destroyed in the
+     * meantime, while onPlay runs either way.
      */
     protected fun advanceWord(step: Int, primaryLanguage: String) {
         val index = cursorPosition
@@ -602,11 +623,9 @@
 
         viewModel.wordIndex = 0
         if (moveTo(index + step, DictationFragment.AdvanceMode.none)) {
-            val hostActivity = activity
-            if (hostActivity is HostActivity) {
-                hostActivity.handler.postDelayed({
-                    onWordAdvanced()
-                }, 100L)
+            // Each advance gets its own call, even when the next one follows within 100 ms.
+            viewSteps.post(100L) {
+                onWordAdvanced()
             }
         }
 
